When a shop or cart test in ShopCartTest fails, the failure says almost nothing. A wait that never finishes ends in a bare AssertionError with no message. A missing started activity, cart row or button ends in a NullPointerException deep inside a helper. The list comparisons do not say what they were checking. The tests should name what they were waiting for, what they expected to find and which behaviour a comparison pins down. Then a failing run points at the broken step without a debugger. Every existing check must stay at least as strict.

The helpers in this test class do most of the work, and they are where failures become unreadable. `await` polls a `BooleanSupplier` up to 300 times, sleeping 10 ms and idling the main looper for 20 ms each round. It then calls `assertTrue(done.getAsBoolean())` with no message. Every wait in the class goes through it: the shop listing its products, the cart listing its rows, each toast count, and each cart list change after a button tap. If any of them never happens, the report is an `AssertionError` with a null message and a stack trace that points into `await`. It does not say which of roughly a dozen waits gave up.

The other helpers fail in a worse way, because they throw `NullPointerException` instead of assertion errors. `openShop` takes `shadowOf(main).getNextStartedActivity()` and calls `getComponent()` on it straight away. If the shop button starts nothing, the intent is null and the test dies on that dereference. `openCart` does the same with the cart button. `click` casts `findViewHolderForAdapterPosition(row)` and reads `holder.itemView`. That holder is null when the row is not laid out, for example when the cart came back empty. `click` also calls `performClick` on whatever `findViewById(button)` returns. `rows` casts each child's `findViewById(textId)` to `TextView` and reads its text, so a row layout without that id also ends in a bare NPE.

The fix is to give every way the tests can fail a sentence that says what went wrong. `await` gains a leading `String what` parameter. Its final check becomes `assertTrue("still waiting for " + what + " after 300 polls", done.getAsBoolean())`. The 300 in the message matches the loop bound. I keep the loop, the sleep and both idle durations exactly as they are, because only the failure text should change. I also extend its doc comment so it says the wait fails by naming `what`. This is better than having each caller wrap `await` in its own try/catch, and better than moving `what` into a javadoc-only convention. The description has to live at the call site, and a parameter is the only way to get it into the message. `await` is private, so no other file depends on its signature.

Every call site then passes a phrase. `openShop` passes "the shop to list its products" and `openCart` passes "the cart to list its rows". The toast waits in the first test become "the first added-to-cart toast" and "the second added-to-cart toast". The cart test's single toast wait becomes "the added-to-cart toast". The seeding test passes "the shop to list the product already in the table". Inside `click` the description is built from the button's resource entry name, so a stuck tap reads as "the cart to post a new list after btnDecrease on row 0". This matters because the cart test taps `btnDecrease` twice and the message alone should tell which step stalled.

For the started intents I add `assertNotNull("the shop button started no activity", shopIntent)` and the matching line for the cart button. These go before the existing class-name comparison, which also gains a message. Before this, a null intent gave an NPE at `shopIntent.getComponent()`. Now it gives an assertion failure whose text names the button. The class-name check itself stays identical apart from its message.

In `click`, I assert that the holder is not null with "the cart shows no row at position " plus the row number. I pull the button into a local `View`, import `android.view.View` for it, and assert that it exists before clicking. The button message uses `list.getResources().getResourceEntryName(button)`. That call is plain Android `Resources` API, and it turns an int id into "btnRemove" or similar. `rows` gets the same treatment. It assigns `findViewById(textId)` to a `TextView` local, which the generic return type allows without the cast. It then asserts that the local is non-null with "row i has no view" plus the entry name before reading its text. The order of the returned texts and the loop over `getChildCount()` do not change.

The assertions in the three tests get messages that state the behaviour they pin down. The header check becomes "the shop header was not composed". The catalogue comparison is labelled "the seeded catalogue, in order". The toast text is labelled "the toast after tapping a product". The two cart comparisons become "each tap on a product adds its own cart row" and "a freshly added row holds one item". In the cart test, the three quantity checks say "plus raises the quantity from 1 to 2", "minus lowers the quantity from 2 to 1" and "minus stops at a quantity of 1". The final count is "remove deletes the only row". The seeding test's comparison says "a non-empty table must not be seeded". Every expected value, every actual expression and every assertion kind stays the same, so nothing is loosened. Only the text shown on failure is new.

Take one example. Suppose the shop's product query never posts, so `shop.getAdapter().getItemCount()` stays 0. Today the loop runs its 300 rounds and `assertTrue(false)` throws `AssertionError` with a null message. After the change it throws with "still waiting for the shop to list its products after 300 polls".

A second example: the cart comes back empty and `click(cart, list, 0, R.id.btnIncrease)` runs. Today `findViewHolderForAdapterPosition(0)` returns null and the cast succeeds, because casting null is legal. The next line then throws `NullPointerException` on `holder.itemView`. After the change the test fails with "the cart shows no row at position 0". This case cannot actually reach `click` through `openCart`, because `openCart` already waits for a non-empty adapter. It can still happen after an earlier `btnRemove` or if a later test reuses the helper differently, so the guard is cheap insurance.

There are a few edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant, so this cannot happen in these tests. I also only call it while building messages, and in the `click` path the button message string is built eagerly. That is acceptable, because the ids are all valid and the lookup is cheap. The toast waits compare `ShadowToast.shownToastCount()` exactly against 1 and 2, and I leave those comparisons untouched. A message that says "first" and "second" is accurate for them.

Beyond the imports, nothing else needs to change. `assertNotNull` joins the static imports from `org.junit.Assert`, and `android.view.View` joins the Android imports next to `ViewGroup`. Nothing outside this class calls its helpers, because they are all private or test methods. The database setup, `offMain` and the `@Before` clearing stay as they are.

To check the new messages, I would break things deliberately and look at the report. Giving `await` a supplier that is always false should report the given phrase and the poll count. Passing a row index past the end to `click` should report the missing position instead of an NPE. Both examples can be tried locally, but they do not belong in the suite. The existing three tests keep proving the behaviour. The goal is only that when one of them fails, its message says which step broke and why.

@@ -1,12 +1,14 @@
 package com.ixdara.digitalplanet.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,20 +53,25 @@
         t.join();
     }
 
-    /** Room and the list differ work off the main thread, then post back to it. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Room and the list differ work off the main thread, then post back to it.
+     * Fails naming {@code what} if it still has not happened after the last poll.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 300 polls", done.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays out the new rows
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " has no view " + list.getResources().getResourceEntryName(textId), text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -76,71 +83,86 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btnOpenShop).performClick();
         Intent shopIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shopIntent.getComponent().getClassName());
+        assertNotNull("the shop button started no activity", shopIntent);
+        assertEquals("the shop button opened the wrong screen",
+                ShopActivity.class.getName(), shopIntent.getComponent().getClassName());
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
-        await(() -> shop.getAdapter().getItemCount() > 0);
+        await("the shop to list its products", () -> shop.getAdapter().getItemCount() > 0);
         return shop;
     }
 
     private static CartActivity openCart(ShopActivity shop) throws InterruptedException {
         shop.findViewById(R.id.btnCart).performClick();
         Intent cartIntent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), cartIntent.getComponent().getClassName());
+        assertNotNull("the cart button started no activity", cartIntent);
+        assertEquals("the cart button opened the wrong screen",
+                CartActivity.class.getName(), cartIntent.getComponent().getClassName());
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, cartIntent).setup().get();
-        await(() -> cart.adapter.getItemCount() > 0);
+        await("the cart to list its rows", () -> cart.adapter.getItemCount() > 0);
         return cart;
     }
 
     @Test
     public void shopListsSeededCatalogueAndEachTapAddsOneRow() throws Exception {
         ShopActivity shop = openShop();
-        assertTrue(((ViewGroup) shop.findViewById(R.id.composeView)).getChildCount() > 0); // header composed
+        assertTrue("the shop header was not composed",
+                ((ViewGroup) shop.findViewById(R.id.composeView)).getChildCount() > 0);
         RecyclerView products = shop.findViewById(R.id.recycler_products);
-        assertEquals(List.of("Python Basics course", "Python Quiz pack", "Digital Planet notebook"),
+        assertEquals("the seeded catalogue, in order",
+                List.of("Python Basics course", "Python Quiz pack", "Digital Planet notebook"),
                 rows(products, R.id.txtProductName));
 
         products.getChildAt(1).performClick();
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(ctx.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
+        await("the first added-to-cart toast", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("the toast after tapping a product",
+                ctx.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
         products.getChildAt(1).performClick();
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await("the second added-to-cart toast", () -> ShadowToast.shownToastCount() == 2);
 
         RecyclerView cartRows = openCart(shop).findViewById(R.id.recycler_cart);
-        assertEquals(List.of("Python Quiz pack", "Python Quiz pack"), rows(cartRows, R.id.txtProductName));
-        assertEquals(List.of("1", "1"), rows(cartRows, R.id.txtQuantity));
+        assertEquals("each tap on a product adds its own cart row",
+                List.of("Python Quiz pack", "Python Quiz pack"), rows(cartRows, R.id.txtProductName));
+        assertEquals("a freshly added row holds one item",
+                List.of("1", "1"), rows(cartRows, R.id.txtQuantity));
     }
 
     @Test
     public void cartPlusAndMinusChangeQuantityDownToOneAndRemoveDeletes() throws Exception {
         ShopActivity shop = openShop();
         ((RecyclerView) shop.findViewById(R.id.recycler_products)).getChildAt(0).performClick();
-        await(() -> ShadowToast.shownToastCount() == 1);
+        await("the added-to-cart toast", () -> ShadowToast.shownToastCount() == 1);
         CartActivity cart = openCart(shop);
         RecyclerView list = cart.findViewById(R.id.recycler_cart);
 
         click(cart, list, 0, R.id.btnIncrease);
-        assertEquals(List.of("2"), rows(list, R.id.txtQuantity));
+        assertEquals("plus raises the quantity from 1 to 2", List.of("2"), rows(list, R.id.txtQuantity));
         click(cart, list, 0, R.id.btnDecrease);
-        assertEquals(List.of("1"), rows(list, R.id.txtQuantity));
+        assertEquals("minus lowers the quantity from 2 to 1", List.of("1"), rows(list, R.id.txtQuantity));
         click(cart, list, 0, R.id.btnDecrease);
-        assertEquals(List.of("1"), rows(list, R.id.txtQuantity));
+        assertEquals("minus stops at a quantity of 1", List.of("1"), rows(list, R.id.txtQuantity));
         click(cart, list, 0, R.id.btnRemove);
-        assertEquals(0, cart.adapter.getItemCount());
+        assertEquals("remove deletes the only row", 0, cart.adapter.getItemCount());
     }
 
     /** Clicks a row's button and waits for the cart to post its new list. */
     private static void click(CartActivity cart, RecyclerView list, int row, int button) throws InterruptedException {
         Object before = cart.adapter.getCurrentList();
         CartItemViewHolder holder = (CartItemViewHolder) list.findViewHolderForAdapterPosition(row);
-        holder.itemView.findViewById(button).performClick();
-        await(() -> cart.adapter.getCurrentList() != before);
+        assertNotNull("the cart shows no row at position " + row, holder);
+        String name = list.getResources().getResourceEntryName(button);
+        View target = holder.itemView.findViewById(button);
+        assertNotNull("cart row " + row + " has no button " + name, target);
+        target.performClick();
+        await("the cart to post a new list after " + name + " on row " + row,
+                () -> cart.adapter.getCurrentList() != before);
     }
 
     @Test
     public void catalogueIsSeededOnlyIntoAnEmptyTable() throws Exception {
         offMain(() -> db.productDao().insertProduct(new ProductEntity(7, "Own product", 1.0)));
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        await(() -> shop.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("Own product"), rows(shop.findViewById(R.id.recycler_products), R.id.txtProductName));
+        await("the shop to list the product already in the table", () -> shop.getAdapter().getItemCount() > 0);
+        assertEquals("a non-empty table must not be seeded",
+                List.of("Own product"), rows(shop.findViewById(R.id.recycler_products), R.id.txtProductName));
     }
 }
